Looking up an ad network by name only succeeds when the caller spells the name exactly as it is registered. A name with a different letter case, or with stray spaces or a trailing newline (common when names come from configuration files or server responses), is treated as unknown. `hasAvailableCheck` then reports false and `getAvailableChecks` returns an empty list, even though the SDK is present. Lookups should tolerate case and surrounding whitespace. When two registered names would become indistinguishable this way, the lookup should refuse to guess. Exact lookups and the key listing must keep behaving as they do today.

Both public lookups, `hasAvailableCheck` and `getAvailableChecks`, go straight to `checks.get(name)` on a map built from a `LinkedHashMap`. That is a strict string-equality lookup. Any deviation in the caller's input makes `get` return null, and both methods take their "nothing registered" branch. One example is a registered name followed by a space. Another is the same name written entirely in upper case. `hasAvailableCheck` returns false and `getAvailableChecks` returns a fresh empty `ArrayList`. Nothing in the result says whether the name was unknown or the SDK was simply absent.

Names like these usually do not come from a compile-time constant. They are read from configuration or remote data, where case and padding are not reliable. So the gap is a real input-handling weakness: the registry silently misclassifies present SDKs as missing.

I want the exact match to keep priority. If `name` is already a key, the lookup returns exactly what `checks.get(name)` returns today, including the null stored for names that have no providers. I check `containsKey` rather than a non-null value, because several entries deliberately map to null. Without that check, an exact hit on one of those would fall through to the tolerant path. With it, such a name still yields false or an empty list without any further matching.

Only when there is no exact key does the lookup fall back to a normalised form. That form is the input trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device's default locale; the Turkish dotless-i mapping is the classic trap there. A name that is empty after trimming resolves to nothing, so a blank string cannot accidentally match anything.

I considered scanning `checks.keySet()` with `equalsIgnoreCase` on every call. That scan runs once per lookup over fifty-odd keys, handles whitespace only if I also trim both sides each time, and quietly picks whichever key comes first when two keys collide. Instead, the static initializer builds a second map, `foldedKeys`, once. It maps each normalised form to its canonical key, right after `checks` is frozen. The lookup then costs one extra `get`.

Collisions need a deliberate rule. If two registered names normalise to the same string, any tolerant match between them would be a guess. When the index is built, a second key with the same folded form overwrites the entry with null. The lookup treats a null canonical key as "not found". Exact spellings of both names still work through the first step, so nobody loses access. Only the ambiguous fuzzy match is refused. Since I must not rely on what the registered names actually are, the rule does not assume the table is collision-free.

A null `name` needs care now. `checks.get(null)` and `containsKey(null)` on the wrapped `LinkedHashMap` are harmless, but the normalising helper would throw on null. The shared lookup therefore returns null for a null name before anything else, which keeps today's result of false or an empty list for that input.

The other places follow from this. `java.util.HashMap` and `java.util.Locale` have to be imported. The new field sits next to `checks`. The index is built at the end of the static block. Both public methods go through the shared lookup instead of calling `checks.get` directly. `listKeys` is left alone, so it still reports the canonical spellings in registration order. `isAvailable` and the string-table code are unrelated and stay as they are.

Take a caller that passes a registered name with a trailing space and the SDK on the classpath. Today `checks.get` misses, and `hasAvailableCheck` returns false. With the new lookup the exact step misses, the folded form finds the canonical key, and the provider list is checked as usual, giving true. `getAvailableChecks` returns the same providers an exact call would. An exact call with a registered name gives identical results before and after. A completely unknown name, or a blank string, still yields false and an empty list.

Tests should pin down several cases. An exact key returns the same result as before. Upper-case and padded variants resolve to the same providers. A key whose registered list is null still reports false even when variants of it are passed. Null and blank inputs return false and an empty list without throwing. Finally, the listing is unchanged in content and order. Testing the collision rule needs a table that actually collides, so it is best covered by exercising the index-building logic rather than the shipped table.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class CheckRegistry {
     private static char[] encodedStrings;
     private static long stringKey;
     private static final Map<String, List<? extends AdapterProvider>> checks;
+    // Normalised name -> canonical key; null marks names that normalise ambiguously.
+    private static final Map<String, String> foldedKeys;
 
     static {
         loadStringTable();
@@ -68,6 +72,17 @@
         m.put(decode(375, 7, '\0').intern(), Arrays.asList(new YouAppiAdapter()));
         m.put(decode(382, 7, '\0').intern(), null);
         checks = Collections.unmodifiableMap(m);
+        Map<String, String> folded = new HashMap<>();
+        for (String key : checks.keySet()) {
+            String f = fold(key);
+            if (folded.containsKey(f)) {
+                // Two names differ only in case or spacing; refuse to guess between them.
+                folded.put(f, null);
+            } else {
+                folded.put(f, key);
+            }
+        }
+        foldedKeys = Collections.unmodifiableMap(folded);
     }
 
     static List<String> listKeys() {
@@ -75,7 +90,7 @@
     }
 
     static boolean hasAvailableCheck(String name) {
-        List<? extends AdapterProvider> list = checks.get(name);
+        List<? extends AdapterProvider> list = lookup(name);
         if (list == null) {
             return false;
         }
@@ -89,7 +104,7 @@
 
     static List<AdapterProvider> getAvailableChecks(String name) {
         List<AdapterProvider> out = new ArrayList<>();
-        List<? extends AdapterProvider> list = checks.get(name);
+        List<? extends AdapterProvider> list = lookup(name);
         if (list == null) {
             return out;
         }
@@ -99,6 +114,29 @@
             }
         }
         return out;
+    }
+
+    // Resolves a caller-supplied name: exact key first, then ignoring case and surrounding whitespace.
+    private static List<? extends AdapterProvider> lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (checks.containsKey(name)) {
+            return checks.get(name);
+        }
+        String f = fold(name);
+        if (f.isEmpty()) {
+            return null;
+        }
+        String key = foldedKeys.get(f);
+        if (key == null) {
+            return null;
+        }
+        return checks.get(key);
+    }
+
+    private static String fold(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isAvailable(AdapterProvider provider) {
